When someone shares a gallery image before it has finished loading, the app shows the message for an image that could not be shared, even though the picture may appear a moment later. The user has to guess the cause and try again. A share requested during loading should go ahead by itself once the image is there. If the load fails, the existing message should appear at that point. Leaving the page or the screen before the load ends should drop the waiting request, so that no chooser opens for an image nobody is looking at.

Today the fragment starts the image load in onCreateView with a plain AQuery image call and keeps no record of whether that load has ended. share() goes straight to getLocalBitmapUri(), which looks at the drawable held by photoView at that moment. The comment on that method spells out the result: while the image is still loading there is no BitmapDrawable, the method returns null, and share() shows a toast.

The toast is right for an image that cannot be shared and wrong for one that has not arrived. The two cases look identical to share(), because a null Uri is all it gets. The missing piece is knowledge of the load itself, so I need something that tells the fragment when AQuery is done, whether the load worked or not.

AQuery already offers this. Its image method has a form that takes a BitmapAjaxCallback, whose four-argument callback receives the view and the bitmap when the load ends. I pass the same false and true for the two caches, plus zeros for target width and fallback image, which mean no downsampling and no substitute picture. Inside the callback I call super first, so AQuery still places the bitmap in the view itself, and only then does the fragment react. That order matters, since getLocalBitmapUri() reads the drawable from the view.

Two flags are enough state. carregando is true from the start of the load until its end, and compartilharAoCarregar records that a share was asked for in between. share() checks the first one; if the load is still running it sets the second and returns. When the load ends, onCarregamentoConcluido() clears carregando and, if a share is waiting, clears that flag too and calls share() again. The second pass takes the ordinary route, so there is still only one place that builds the chooser and one that decides on the toast.

I considered polling the drawable with a delayed task, but that needs an arbitrary interval and a limit, and it still cannot tell a slow load from a failed one. I also considered downloading the image separately for the share, which would fetch the same picture twice and bypass what is on screen. Disabling the share control until the image is ready would involve the owning screen and would still leave the user waiting and tapping.

Take an image with a valid URL where the share request arrives halfway through the load. Under the present lines getDrawable() gives no BitmapDrawable, getLocalBitmapUri() returns null and the toast appears; when the picture shows up nothing more happens. With the new lines carregando is true, so compartilharAoCarregar becomes true and no toast appears. When the callback runs, both flags go to false and share() finds the bitmap in the view and opens the chooser. Three taps during the same load still lead to one chooser, because the flag is a boolean and not a counter.

Now take the same request with a load that fails. AQuery hands the callback a null bitmap, the view has no BitmapDrawable, and the repeated share() gets a null Uri, so the same toast as today appears, only later and with a true meaning. A request made after a failed load behaves as it does now, because carregando is already false and nothing is postponed. The same goes for a request made after a successful load.

A missing URL needs its own care. As I understand AQuery, a null URL clears the view and returns without starting a load or invoking the callback. If I set carregando to true regardless, a share would then wait forever in silence. That is why the flag starts as url != null: with null, share() goes on at once and reports the failure exactly as before. GaleriaPagerAdapter always puts a value under PARAM_URL_IMAGEM, though that value itself could probably be null for an incomplete record.

A waiting share must not outlive the user's interest. If someone asks for it and then swipes on, a chooser for the previous picture would be confusing, and starting one from a fragment that is no longer attached would fail. I clear the waiting flag in onPause, which covers leaving the screen and any teardown of the view, and in setUserVisibleHint when it receives false, which covers pagers that keep neighbouring pages resumed and signal visibility that way. Which of the two the pager uses here still has to be checked, but handling both is cheap and neither disturbs the other.

The permission step that the class comment describes fits with this. The system dialog pauses the fragment, but the share only resumes in onRequestPermissionsResult, after that pause, so a wait recorded there is not wiped by it. One more case is a view rebuilt while an older load is still running: the old callback could report the end of a load the current view is not part of. I therefore fetch photoView before starting the load and compare it with the view the callback receives. Having the field set first also covers a callback that runs immediately from a cached bitmap.

The wait itself is silent. A message saying that the share will follow would need a new text resource, and that belongs outside this change. The progress call stays after the image call as it is today; whether the indicator really runs in that order is worth a separate look. I also bring the comment on getLocalBitmapUri() in line, since a null during loading no longer leads to a toast. The method's signature and result stay as they are.

Tests should pin down that a share during loading produces no toast and exactly one chooser when the load succeeds, and exactly one toast and no chooser when it fails. They should also check that a pause, or a visibility hint of false, between request and arrival yields neither, that a null URL still reports failure immediately, and that sharing an image already on screen opens the chooser at once.

@@ -5,6 +5,7 @@
  * reaches the fragment created with that same position. On that broadcast it checks storage write
  * permission, requesting it and resuming in onRequestPermissionsResult if needed. It then saves
  * the displayed bitmap as a PNG in the public Downloads folder and offers it through a chooser.
+ * A share requested while the image is loading waits for the load to end, unless the page is left.
  * Taps on the image are forwarded to an optional ImagemTapListener.
  */
 package br.com.lannevio.resultadoexames.galeria;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,8 @@
 import br.com.lannevio.FragmentExtended;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.bradebex.mobile.R;
 
 import java.io.File;
@@ -64,6 +68,14 @@
     private ImagemTapListener listener;
     private IntentFilter filter;
     private BroadcastReceiver shareReceiver;
+    /**
+     * True from the start of the image load until AQuery reports its end, successful or not.
+     */
+    private boolean carregando;
+    /**
+     * True when a share was requested during the load and still has to run once the load ends.
+     */
+    private boolean compartilharAoCarregar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +86,30 @@
 
         AQuery aQuery = new AQuery(view);
 
-        // AQuery loads the URL into the view with memory cache off and file cache on, showing the
-        // progress view while the load runs.
+        // Set before the load starts, because the callback below compares against it.
         photoView = (PhotoView) aQuery
                 .id(R.id.imagem)
-                .image(url, false, true)
-                .progress(br.com.lannevio.mutua.R.id.progress)
                 .getView();
+
+        // Without a URL AQuery starts no load and reports no end, so there is nothing to wait for.
+        carregando = url != null;
+        compartilharAoCarregar = false;
+
+        // AQuery loads the URL into the view with memory cache off and file cache on, showing the
+        // progress view while the load runs. The zeros mean no downsampling and no fallback image.
+        aQuery
+                .image(url, false, true, 0, 0, new BitmapAjaxCallback() {
+                    @Override
+                    public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                        // Puts the bitmap in the view, where getLocalBitmapUri() looks for it.
+                        super.callback(url, iv, bm, status);
+                        // A load left over from an earlier view says nothing about the current one.
+                        if (iv == photoView) {
+                            onCarregamentoConcluido();
+                        }
+                    }
+                })
+                .progress(br.com.lannevio.mutua.R.id.progress);
 
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -114,7 +143,25 @@
         return view;
     }
 
+    /**
+     * Runs the share that was waiting for the image, if any. After a failed load share() finds no
+     * bitmap and shows its toast.
+     */
+    private void onCarregamentoConcluido() {
+        carregando = false;
+        if (compartilharAoCarregar) {
+            compartilharAoCarregar = false;
+            share();
+        }
+    }
+
     private void share() {
+        if (carregando) {
+            // There is no bitmap to save yet; onCarregamentoConcluido() calls this method again.
+            compartilharAoCarregar = true;
+            return;
+        }
+
         Uri bmpUri = getLocalBitmapUri();
         if (bmpUri != null) {
             Intent shareIntent = new Intent();
@@ -143,9 +190,26 @@
         }
     }
 
-    /**
-     * Returns null when the view has no BitmapDrawable yet, as while the image is still loading,
-     * or when writing fails; share() then shows a toast.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the screen, so a chooser opening later would come as a surprise.
+        compartilharAoCarregar = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed and only signal the page change here.
+        if (!isVisibleToUser) {
+            compartilharAoCarregar = false;
+        }
+    }
+
+    /**
+     * Returns null when the view has no BitmapDrawable, as while the image is still loading or
+     * after a failed load, or when writing fails. share() calls this only when no load is running
+     * and shows a toast on null.
      */
     public Uri getLocalBitmapUri() {
         Drawable drawable = photoView.getDrawable();
